The phone number chooser shows every entry of "extra_num_list" as its own row. When a caller's list holds the same number written in several ways, such as with hyphens in one entry and spaces in another, the user has to choose between rows that mean the same thing.

Let a caller ask for such repeats to be merged by setting a boolean extra, "extra_merge_duplicates". The first spelling should stay, in its original place, and be what the caller gets back when that row is tapped. Callers that do not set the extra must see exactly the list they pass today.

The screen reads a string list from the "extra_num_list" extra and, as the comment above that line says, hands it to the adapter as is. Nothing between the intent and the rows looks at the numbers themselves. Whatever repetition the caller's list has therefore ends up in front of the user, and a repeated phone number is rarely spelled the same way each time: one entry has hyphens, another has spaces, a third has neither.

Take a list of "555-0100", "555 0100" and "555-0142". At present that gives three rows, and the first two are a false choice, since either one dials the same line. With the merge requested, the list becomes "555-0100" and "555-0142". Tapping the first row returns "555-0100" under "result_number", precisely as the caller wrote it. Without the request, the same input still gives all three rows.

I make this opt-in, not the new default. A caller may have reasons to show its list verbatim, and I cannot assume that none of them depends on one row per entry. A boolean extra read with a default of false keeps the existing path unchanged, and it fits the way this screen already takes its input. The key goes into a public constant so that callers need not retype the string, and the header comment describes it next to the other extras, because that comment serves as the contract of the screen.

The main question is what counts as the same number. Comparing the raw strings would only catch identical entries and would miss the very case that matters. The platform's PhoneNumberUtils.stripSeparators looks like the natural tool, but it throws away most letters along with the punctuation. Two vanity numbers that share a numeric prefix and differ only in their letters could then collapse into one row, and the user would lose a real choice. Hiding a distinct number is a worse outcome than showing a repeat, so I want a narrower rule.

So I remove only whitespace, the no-break space, round brackets, dots and hyphens, and compare what remains. Letters, a leading plus and any other character stay significant. The no-break space is named explicitly because Java's plain whitespace class does not cover it, and text copied from formatted sources often contains it. The stripped form is used for comparison only; it never reaches the list or the result, so the caller does not suddenly receive a number in a format that it did not supply.

I deliberately do not try to match a number with a country code against the same number without one. "+1 555 0100" and "555 0100" stay separate rows. Deciding that they are equal needs a region, which this screen is not given, and a wrong guess would hide a number that the user may need. If that is ever wanted, it belongs with a caller that knows the region.

Some odd inputs need a defined answer. If the list extra is missing, the merge is skipped and the null goes on just as it does today, so the option adds no new way to fail. A null entry inside the list must not break the comparison, so it serves as its own key, and a HashSet accepts that. An entry made up solely of separators would strip to an empty string, and all such entries would then look equal; falling back to the original text keeps "-" and "()" apart. None of these is a sensible phone number, but the option should not make them behave strangely.

The merge builds a new list instead of removing entries from the one taken out of the intent. If the activity is recreated, the intent still carries the full list, and the same merge gives the same rows again. Walking the entries in order and keeping an entry only when its key is new preserves the caller's order and the first spelling, which matters if the caller puts a preferred number at the top. One pass with a set is ample for a list that a person is meant to read.

A test should start the activity with the three-entry example both with and without the new extra, and check for two rows and three rows respectively. It should also pin down that the first spelling is what comes back under "result_number", that "+1 555 0100" and "555 0100" both survive the merge, and that two entries differing only in letters do too. A case with the option set and no list at all would confirm that the merge step itself does not throw.

@@ -2,6 +2,10 @@
  * Lets the user pick one phone number from the string list passed in the "extra_num_list" extra.
  * Tapping a row returns that number to the caller under "result_number" with RESULT_OK and closes
  * the screen; going back leaves the default result, so callers must handle a missing number.
+ *
+ * Callers may set the boolean "extra_merge_duplicates" extra to show numbers that differ only in
+ * spacing or punctuation as a single row. The first spelling in the list is the one shown and
+ * returned. Without that extra every entry gets its own row.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -15,6 +19,8 @@
 import com.syteno.stencil.adapter.TextAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import com.calverex.stencil.base.activity.BaseActivity;
 import unnamed.IdRes9;
@@ -23,6 +29,12 @@
 import unnamed.StringRes11;
 
 public class PhoneNumberChooseActivity extends BaseActivity {
+
+    // Optional boolean extra, false by default: merge entries that spell the same number.
+    public static final String EXTRA_MERGE_DUPLICATES = "extra_merge_duplicates";
+
+    // Characters that only format a number: whitespace, no-break space, brackets, dots, hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
 
 
     @Override
@@ -43,8 +55,12 @@
 
     public final void initView() {
         Intent data = getIntent();
-        // Handed to the adapter as is; the extra's key must match the one the caller used.
+        // The extra's key must match the one the caller used. The list goes to the adapter as is
+        // unless the caller asked for repeated numbers to be merged.
         ArrayList<String> phones = data.getStringArrayListExtra("extra_num_list");
+        if (phones != null && data.getBooleanExtra(EXTRA_MERGE_DUPLICATES, false)) {
+            phones = mergeDuplicates(phones);
+        }
         RecyclerView recyclerView = findViewById(IdRes9.recycler_phone_num);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -63,6 +79,30 @@
         });
     }
 
+    // Keeps the first spelling of each number, in the caller's order, and skips later entries that
+    // differ from it only in separators. The list passed in is left untouched.
+    private static ArrayList<String> mergeDuplicates(ArrayList<String> phones) {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> merged = new ArrayList<>(phones.size());
+        for (String phone : phones) {
+            if (seen.add(comparisonKey(phone))) {
+                merged.add(phone);
+            }
+        }
+        return merged;
+    }
+
+    // Used for comparing only, never shown or returned. Letters and a leading plus stay
+    // significant, so numbers that may really differ are not merged.
+    private static String comparisonKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String stripped = SEPARATORS.matcher(phone).replaceAll("");
+        // An entry made of separators alone is compared by its own text.
+        return stripped.isEmpty() ? phone : stripped;
+    }
+
     public final void returnResult(String item) {
         Intent resultData = new Intent();
         resultData.putExtra("result_number", item);
